The New button and the record of unfinished condition rows drift apart in the advanced filter panel. If a still blank new row raises an event and is then deleted, New stays disabled with nothing left to finish. After a saved filter is loaded, New is offered even though a row could not be read, and events or deletions can switch it on while the panel is disabled.

New should be available exactly when the panel is enabled and no blank or unfinished row exists. A blank new row alone must not count as an unfinished condition, while a loaded row without a usable filter must.

Two pieces of state decide whether the user may add another row. `_newCondition` holds the blank row that was just created, and `_incompleteConditions` holds rows that still lack a parameter or a value. The New button should follow from those two plus the enabled state of the panel. Today each method that touches the button works out its own version of that rule, and the versions disagree.

The worst case starts in `eventOccurred`. It computes `validCondition` and, when that is false, puts `this` into `_incompleteConditions` without asking whether the row is the blank new one. The test for `getSelectedIndex() != -1` shows that an event with no parameter chosen is expected there. A combo box can probably raise one whenever its selection is set again, even to nothing. From then on the blank row is held in both places at once.

`onDelete` does not expect that. When `_newCondition == this` it takes the last table row away and clears `_newCondition`, but only the other branch removes the row from `_incompleteConditions`. Take a panel whose only row is blank and has raised one such event. The list has size 1 before the deletion and size 1 after it, so the button gets true for the first half of its condition and false for the second. New is disabled, and the row that could release it is gone from the table.

The same stray entry causes a quieter fault if the user goes on to pick a parameter. `onParameterSelection` adds the row to `_incompleteConditions` unconditionally, so the list now holds it twice. The first event with a usable value removes one copy, and the size is still 1. The row is filled in, yet it counts as unfinished and New stays off until some further event removes the second copy.

Loading a saved filter errs the other way. If `setFilter` returns the index it was given, the row goes on the incomplete list and the loop stops. A few lines later the button is set from `isEnabled()` alone. With an enabled panel and one unreadable row, the list has size 1 and New is nevertheless on. The next event from any row recomputes the button and turns it off, so the user sees it change for no visible reason.

The load also judges completeness only by whether the index moved. A row whose editor reads some tokens but ends up with an empty filter is never listed, although `eventOccurred` would call the very same row incomplete. The comment there says that `getFilters` relies on the list to leave such rows out, so a loaded row should be measured by the same test as an edited one.

The last disagreement concerns the disabled panel. `setEnabled` includes the `enabled` argument in its condition, but `eventOccurred` and `onDelete` do not. With the panel disabled, `_newCondition` null and an empty list, an event from a value editor sets New to true. Under a single rule the same event gives false, because `isEnabled()` is part of it.

I could patch each site separately: one more `remove` in `onDelete`, one `contains` check in `onParameterSelection`, one longer condition after the load. That would repair today's cases but leave five copies of the rule to drift again. I prefer one method that records the state of a row and one that sets the button, with every site calling them. A row gets a small `isComplete` of its own, so the parameter and value test is written once.

Another way is to drop `_incompleteConditions` and ask every row for its state on demand. I decide against it. The field is reachable from the rest of the package, and a row that reads nothing during a load is marked unfinished whatever its editor says, which a pure query would lose. Keeping the list with a clear rule is the smaller step: the blank new row is never in it, and any other row is in it at most once.

The order in `onParameterSelection` matters once that rule exists. `updateCompleteness` ignores the row that `_newCondition` points to, so `_newCondition` has to be cleared before the row is recorded as incomplete. Otherwise a row that has just received its parameter would be skipped and treated as finished. The new lines clear it first, then add the row to `_conditions`, then record it, and `broadcastEvent` still runs after all of that.

For a loaded row I pass `readTokens && tempCondition.isComplete()`. The first half keeps the present treatment of a row that consumed nothing, including the `break`. The second half catches the row that consumed tokens without producing a filter. A value editor may already raise events while it parses, which can list the row early. Recording the state after `setFilter` returns corrects that too, since a complete row is taken off the list and an incomplete one is not added twice.

There are effects that a caller can notice beyond the button. `broadcastEvent` probably reports completeness from this list, so a blank new row that raises an event no longer makes the panel report unfinished conditions. That matches a blank row that nobody has touched, which was never listed. Conversely, a loaded row without a filter now counts as unfinished in later reports. The program opens this panel with the text for no filter, which gives no rows to read, so New is still enabled after that load when the panel is enabled.

In `setEnabled` the call to the superclass comes first, so by the time the button is updated `isEnabled()` should already return the new value. `onNew` assigns `_newCondition` before it touches the button, so the shared rule yields false there just as the literal does now. Going through the same method means no site writes the button state by hand any more.

Tests should pin the sequences rather than the helpers. Raise an event from a blank new row, delete it, and expect New to be enabled. Raise the same event, choose a parameter, supply a value, and expect the first valid event to enable New. Load a filter whose row cannot be read and expect New to be off until that row is deleted or completed. Disable the panel, raise an event from a complete row, and expect New to stay off until the panel is enabled again.

@@ -69,6 +69,9 @@
 
     // A separate list is required for incomplete filters so that
     // we do not pick up condition rows that have not been filled in yet.
+    // The blank new row is never listed here, because _newCondition
+    // already stands for it, and any other row is listed at most once.
+    // Rows are recorded through updateCompleteness().
     List _incompleteConditions = new LinkedList();
 
     // The panel that contains the AND/OR selection and other
@@ -173,22 +176,21 @@
 
         public boolean eventOccurred(Object source, Object data, int eventID) {
             
-            // A row is complete only when a parameter is chosen and its editor returns a non-empty
-            // filter. Incomplete rows stay in _conditions but are tracked here, so getFilters can
+            // Incomplete rows stay in _conditions but are tracked separately, so getFilters can
             // leave them out of the result.
-            boolean validCondition = _parameter.getSelectedIndex() != -1
-                    && _currentValue.getFilter().length() > 0;
-            if (validCondition) {
-                _incompleteConditions.remove(this);
-            } else if (!_incompleteConditions.contains(this)) {
-                _incompleteConditions.add(this);
-            }
-            // New stays disabled while a blank new row exists or any row is incomplete, so at most
-            // one unfinished row can be added at a time.
-            _newButton.setEnabled(_newCondition == null
-                    && _incompleteConditions.size() == 0);
+            updateCompleteness(this, isComplete());
+            updateNewButton();
             broadcastEvent();
             return true;
+        }
+
+        /**
+         * A row is complete only when a parameter is chosen and its editor returns a non-empty
+         * filter.
+         */
+        protected boolean isComplete() {
+            return _parameter.getSelectedIndex() != -1
+                    && _currentValue.getFilter().length() > 0;
         }
 
         protected String getFilter() {
@@ -206,23 +208,23 @@
             shutDown();
 
             // Get rid of ourselves
+            DefaultTableModel tableModel = (DefaultTableModel) (_conditionTable
+                    .getModel());
             if (_newCondition == this) {
-                DefaultTableModel tableModel = (DefaultTableModel) (_conditionTable
-                        .getModel());
+                // The blank new row is always the last one in the table.
                 tableModel.removeRow(_conditionTable.getRowCount() - 1);
                 _newCondition = null;
-
             } else {
-                DefaultTableModel tableModel = (DefaultTableModel) (_conditionTable
-                        .getModel());
                 tableModel.removeRow(_conditions.indexOf(this));
-                _incompleteConditions.remove(this);
                 _conditions.remove(this);
             }
 
+            // A deleted row must not hold back the New button, whichever
+            // kind of row it was.
+            _incompleteConditions.remove(this);
+
             // Update other controls
-            _newButton.setEnabled(_newCondition == null
-                    && _incompleteConditions.size() == 0);
+            updateNewButton();
             _filterTopPanel.setConditions(_conditions.size());
             broadcastEvent();
         }
@@ -237,11 +239,13 @@
             // If this is a new condition, stick it into the condition list
             // as an incomplete condition.
             if (this == _newCondition) {
+                // The row has to stop being the new one first, because
+                // updateCompleteness() leaves the new row out.
+                _newCondition = null;
+
                 _conditions.add(this);
-                _incompleteConditions.add(this);
+                updateCompleteness(this, false);
                 _filterTopPanel.setConditions(_conditions.size());
-
-                _newCondition = null;
 
                 broadcastEvent();
             }
@@ -583,8 +587,14 @@
                 int startIndex = index;
                 index = tempCondition.setFilter(tokens, index);
                 _conditions.add(tempCondition);
-                if (index == startIndex) {
-                    _incompleteConditions.add(tempCondition);
+
+                // A row that read nothing, or whose editor has no filter
+                // after reading its tokens, still has to be filled in by
+                // the user.
+                boolean readTokens = index != startIndex;
+                updateCompleteness(tempCondition, readTokens
+                        && tempCondition.isComplete());
+                if (!readTokens) {
                     break;
                 }
 
@@ -602,7 +612,7 @@
         _filterTopPanel.addActionListener(this);
 
         _filterTopPanel.setConditions(_conditions.size());
-        _newButton.setEnabled(isEnabled());
+        updateNewButton();
 
         // Make everything reflect the new setting.
         revalidate();
@@ -612,9 +622,31 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _conditionTable.setEnabled(enabled);
-        _newButton.setEnabled(enabled && _newCondition == null
-                && _incompleteConditions.size() == 0);
+        updateNewButton();
         _filterTopPanel.setEnabled(enabled);
+    }
+
+    /**
+     * Records whether a condition row is complete. The blank new row is never recorded as
+     * incomplete, because _newCondition already stands for it. Any other incomplete row is
+     * listed once, however often it reports a change.
+     */
+    void updateCompleteness(FilterCondition condition, boolean complete) {
+        if (complete || condition == _newCondition) {
+            _incompleteConditions.remove(condition);
+        } else if (!_incompleteConditions.contains(condition)) {
+            _incompleteConditions.add(condition);
+        }
+    }
+
+    /**
+     * Sets the New button from the current state of the panel. New stays disabled while the
+     * panel is disabled, while a blank new row exists or while any row is incomplete, so at most
+     * one unfinished row can be added at a time. Call this after every change to one of these.
+     */
+    void updateNewButton() {
+        _newButton.setEnabled(isEnabled() && _newCondition == null
+                && _incompleteConditions.isEmpty());
     }
 
     public void shutDown() {
@@ -696,7 +728,7 @@
 
         // just created a line - the user can't have a
         // param/value filter combination yet
-        _newButton.setEnabled(false);
+        updateNewButton();
     }
 
     static TableCellRenderer _tableRenderer = new TableCellRenderer() {
